When a startup component fails, the error names almost nothing useful. A dependency cycle reports only the component where the loop closed, not the components that form it. A failure deep in a dependency tree reaches the caller as one StartupException wrapped inside another, one layer per level, and none of them says which component started the chain.

Failures should instead arrive as a single StartupException. Its message should give the path of components that led to the failing one, and its cause should be the original error. A cycle should be reported with the full loop. This matters because these errors come up during app start, when the chain is the main clue.

initializeComponent walks dependencies depth-first. It keeps two pieces of state: the caller's initializing set, which holds components that are in progress, and the initialized map, which caches results. The only ordering it keeps is the Java call stack itself. When a cycle closes, the check before the lock throws an IllegalStateException with the text "Cannot initialize X. Cycle detected.", where X is the component found in the set a second time. The set is a plain HashSet, so it could not give the order in which components were entered even if we read it.

The nesting comes from the catch block inside the synchronized section. Every frame catches Throwable and throws new StartupException(throwable). That includes the StartupException that a deeper frame has just thrown. A failure three levels down therefore reaches the top wrapped three times, and counting the layers tells how many components were involved but not which.

Take two components, A depending on B and B depending on A, and call discoverComponents. A's frame adds A and recurses into B. B's frame adds B and recurses into A, and that call throws the IllegalStateException before it reaches its own inner try. B's catch wraps it, and A's catch wraps that again. The caller gets a StartupException whose cause is a StartupException whose cause is "Cannot initialize A. Cycle detected." (with A's full class name). The message does not mention B.

A second case: C depends on D, and D's create throws a RuntimeException. Today D's frame wraps it and C's frame wraps that. The top-level message is probably just the toString of the inner exception, and it does not say that D was reached through C.

I want to record the current path explicitly. It will be an ArrayList of classes, one entry pushed per level. I could try to rely on the initializing set instead, for example by creating a LinkedHashSet in discoverComponents, since that keeps insertion order. But initializeComponent(Class, HashSet) is public, and any caller can pass a plain HashSet. The order would then be lost exactly where it matters. A separate list that this class owns is reliable no matter what the caller passes in.

To keep the public signature unchanged, the existing two-argument method becomes a thin entry point. It starts an empty chain and delegates to a private three-argument version, which does the work and recurses with the same chain. Every discovered component in discoverComponents therefore starts with a fresh chain. The initializing set is still shared across all of them, as before, so cross-component cycle detection is unaffected.

Inside the lock, the component is pushed onto the chain right after it is added to initializing. It is popped right after it is removed from initializing on success. On failure it stays there, just as it stays in initializing today. The exception unwinds every frame, and each top-level call builds its own chain anyway, so a leftover entry cannot leak into a later call.

For the cycle message I want the loop, not the whole path. If X depends on A, A on B, and B on A, the chain when the cycle closes is X, A, B. The useful report is A -> B -> A. The cycle helper takes the part of the chain from the first occurrence of the repeated component and appends that component again. There is one edge case. A caller may pass an initializing set that already contains the component, while the chain, being fresh, does not. In that case indexOf returns -1, and the helper falls back to the whole chain plus the component. With an empty chain that is just the component's name. The message keeps its existing opening, "Cannot initialize X. Cycle detected", and follows it with the loop. Class names use getName, as the existing message does, so that two classes with the same simple name in different packages stay distinguishable.

For the nesting, the catch order changes. A StartupException caught in a frame is rethrown as it is. Any other Throwable is wrapped once, with the message "Failed to initialize " followed by the chain joined with " -> ". At that point the chain still ends with the failing component, so it reads from the outermost component down to the one that failed. The IllegalStateException from a cycle is thrown outside the inner try of the frame that detects it, so it is caught and wrapped by the frame of the component that asked for the dependency. That frame's chain is exactly the path into the cycle.

With the new lines, the A/B cycle gives the caller one StartupException with the message "Failed to initialize A -> B." Its cause is an IllegalStateException reading "Cannot initialize A. Cycle detected: A -> B -> A.", with full class names throughout. The C/D case gives one StartupException, "Failed to initialize C -> D.", whose direct cause is D's RuntimeException. A caller who walks getCause now reaches the original error in one step rather than several. This is the visible difference in behaviour, and it is what the request asks for.

I use the StartupException constructor that takes a message and a cause. The startup library provides it alongside the Throwable-only one that the file already calls. The cause-only constructor would leave nowhere to put the chain.

There is one side effect to accept knowingly. If an Initializer's own create throws a StartupException, it now passes straight up without a chain message. Before, it was wrapped once per level. It is already a startup failure, and rethrowing it keeps the rule simple: only the first non-startup error gets wrapped. The alternative would be to mark exceptions this class created and wrap everything else, which adds state for an unusual case.

Nothing else moves. Tracing begins and ends where it did. The lock, the containsKey checks and the caching behave as before. A successful initialization returns the same result and leaves initializing empty, as it does today. discoverComponents still throws StartupException for an unloadable class. The comment on the cycle check describes the wrapping at every level, so it needs rewording, the file header should mention the chain, and the loop comment in discoverComponents should mention that each component starts with an empty chain. ArrayList needs an import.

Tests should cover four cases. A two-component cycle should give a single StartupException whose message names both components in order and whose cause is the IllegalStateException with the A -> B -> A loop. A three-level chain whose innermost create throws should give a cause that is the thrown exception itself, with every level in the message. A cycle reached through an unrelated outer component should report only the loop in the cause message while the outer component appears in the StartupException message. Finally, calling the public method with a set that already contains the component should still throw the IllegalStateException directly, naming just that component.

@@ -5,7 +5,8 @@
  * androidx_startup string and whose class implements Initializer, then calls initializeComponent
  * for each one. initializeComponent works depth-first over dependencies(), using the caller's
  * initializing set to catch cycles and the initialized map, guarded by lock, to hand back cached
- * results.
+ * results. It also keeps the chain of components that led to the current one, so a failure is
+ * reported once, as a StartupException naming that chain, and a cycle names the whole loop.
  */
 package app.startup;
 
@@ -17,6 +18,7 @@
 
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -90,7 +92,8 @@
 				// 2. Initialize every discovered component together with its dependencies.
 				for (Object component : discovered) {
 					// Every discovered class shares one initializing set, so a cycle across
-					// components is caught whichever one the loop reaches first.
+					// components is caught whichever one the loop reaches first. Each one starts
+					// with an empty chain, so errors name only the path taken from it.
 					initializeComponent((Class) component, initializing);
 				}
 			} catch (ClassNotFoundException e) {
@@ -101,16 +104,25 @@
 
 	public final Object initializeComponent(Class component,
 									   HashSet initializing) {
+		// Public entry point. The chain starts empty here and grows by one class per level of
+		// recursion, so an error can name every component that led to the failing one.
+		return initializeComponent(component, initializing, new ArrayList());
+	}
+
+	private Object initializeComponent(Class component, HashSet initializing,
+									   ArrayList chain) {
 		boolean tracing = androidx.tracing.Trace.isEnabled();
 		try {
 			if (tracing) {
 				androidx.tracing.Trace.beginSection(component.getSimpleName());
 			}
-			// Checked before the lock. If A depends on B and B on A, initializing A adds A, then
-			// B's dependency A is found here and throws, and each enclosing frame wraps the error
-			// in a StartupException.
+			// Checked before the lock. If A depends on B and B on A, initializing A adds A to
+			// both initializing and chain, then B's dependency A is found here. The message names
+			// the loop from the first A to the repeated one, and B's frame turns the error into a
+			// StartupException that the enclosing frames pass along unchanged.
 			if (initializing.contains(component)) {
-				throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+				throw new IllegalStateException("Cannot initialize " + component.getName()
+						+ ". Cycle detected: " + describeCycle(chain, component) + ".");
 			}
 
 			// Java monitors are reentrant, so the recursive calls for dependencies re-enter this
@@ -121,6 +133,7 @@
 			// not created again.
 			if (!initialized.containsKey(component)) {
 				initializing.add(component);
+				chain.add(component);
 				try {
 					androidx.startup.Initializer initializer = (androidx.startup.Initializer) component.getDeclaredConstructor().newInstance();
 
@@ -131,18 +144,26 @@
 							// recurse first, so create below runs only after every dependency
 							// exists.
 							if (!initialized.containsKey(dependency)) {
-								initializeComponent((Class) dependency, initializing);
+								initializeComponent((Class) dependency, initializing, chain);
 							}
 						}
 					}
 
 					result = initializer.create(appContext);
-					// The component leaves initializing only after create succeeds and is then
-					// cached. A failure anywhere above becomes a StartupException.
+					// The component leaves initializing and chain only after create succeeds and
+					// is then cached. A failure anywhere above becomes a single StartupException.
 					initializing.remove(component);
+					chain.remove(chain.size() - 1);
 					initialized.put(component, result);
+				} catch (StartupException startupException) {
+					// Already names the chain of the frame that failed first. Wrapping it again in
+					// every enclosing frame would only bury the cause.
+					throw startupException;
 				} catch (Throwable throwable) {
-					throw new StartupException(throwable);
+					// chain still ends with this component here, so the message reads from the
+					// outermost component down to the one that failed.
+					throw new StartupException("Failed to initialize " + describeChain(chain) + ".",
+							throwable);
 				}
 			} else {
 				result = initialized.get(component);
@@ -153,4 +174,30 @@
 			Trace.endSection();
 		}
 	}
+
+	/**
+	 * Joins the class names in chain with " -> ", in order.
+	 */
+	private static String describeChain(List chain) {
+		StringBuilder builder = new StringBuilder();
+		for (Object entry : chain) {
+			if (builder.length() > 0) {
+				builder.append(" -> ");
+			}
+			builder.append(((Class) entry).getName());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Names the loop that closes on component: the part of chain from component's first entry
+	 * onward, followed by component again. When chain does not hold component, as when a caller
+	 * hands in an initializing set that already contains it, the whole chain is used.
+	 */
+	private static String describeCycle(List chain, Class component) {
+		int start = chain.indexOf(component);
+		ArrayList loop = new ArrayList(chain.subList(start < 0 ? 0 : start, chain.size()));
+		loop.add(component);
+		return describeChain(loop);
+	}
 }
